RecordsFragment repeats the same view lookups over and over. Setting up the grid searches for the one RecyclerView four separate times, and the records observer searches again for the zero-state view and the progress loader on every list it receives. The adapter is also a lateinit property that is only safe if two setup methods run in the right order, which nothing but comments enforces.

Please simplify this setup so that each view is looked up once per created view and the ordering requirement no longer rests on comments. What the user sees on the records screen must stay exactly as it is.

The setup work is split between setViews and setBindings, which onViewCreated calls in that order. setViews configures a single RecyclerView, but it writes out requireView().findViewById<RecyclerView>(R.id.recordsRecyclerView) four times: for the fixed size, the layout manager, the item decoration and the adapter. Someone reading it has to compare four long expressions to see that they all address the same widget, and a change of id would have to be made in four places.

setBindings has a milder form of the same problem. Its two lookups sit inside the observer lambda, so they run again for every list that viewModel.records delivers. The header comment says that each onResume loads all records again, so the observer probably fires several times for one view. The views it needs cannot differ between those calls, because the observer is registered with viewLifecycleOwner and therefore lives no longer than the view it belongs to.

The second weakness is the adapter property. It is lateinit, setViews assigns it and the observer reads it. If the two calls in onViewCreated were swapped, the code would still compile, and an emission that arrived before the assignment would throw UninitializedPropertyAccessException. The comment on the property and the header comment both explain this order, which tells me that the structure itself does not express it. I would rather have the compiler enforce the order than keep two comments about it.

I therefore make the dependency a value. setViews takes the root view and returns the RecordAdapter it attaches, and setBindings takes the root view and that adapter as parameters. onViewCreated cannot call setBindings without having an adapter to pass, so the wrong order no longer compiles. The property has no reader left and goes away. Both functions are private, so their signatures can change without affecting any other class.

One alternative is to keep the property and add lateinit properties for the RecyclerView, the zero-state view and the progress bar. That would remove the repeated lookups, but it would multiply the ordering problem, and it would keep references to views in a fragment that can outlive its view. A small generic lookup helper would shorten each call, yet it would still search four times for one widget. Local values and parameters solve both problems with less state.

Passing view instead of calling requireView() is safe here. The view handed to onViewCreated is the fragment's root view, which is the same object that requireView() returns at that point. The observer lambda will capture the zero-state view, the progress bar and the adapter. That does not extend their lifetime in a harmful way, since LiveData drops the observer when viewLifecycleOwner is destroyed. When the fragment gets a new view, onViewCreated runs again and everything is looked up afresh.

Counting the lookups shows the difference. Suppose one view receives two emissions, first an empty list and then a list of 5 records. Today setViews makes 4 findViewById calls and each emission makes 2, which adds up to 8. With the new code setViews makes 1 call and setBindings makes 2 before it starts observing, so the total is 3 and further emissions add none. The saved time is small; the main gain is that each id is written once and the observer contains only the reaction to a list.

The visible results for those two emissions do not change. For the empty list, records.any() is false, so the zero-state view becomes View.VISIBLE. For the 5 records it is true, so the view becomes View.GONE. In both cases the adapter receives the list first and the progress bar ends up as View.GONE. I keep these three statements in their present order, and I also keep the order in which the RecyclerView is configured, with the adapter attached last.

One detail needs care in setViews. An apply block on the RecyclerView looks tempting, but inside it the name context would resolve to the RecyclerView's context instead of the fragment's, and adapter would become ambiguous to a reader. A plain local recyclerView avoids both, and GridLayoutManager keeps receiving the same context argument as now. The header comment also has to change, because it justifies the call order by the observer writing to a shared adapter; it should now say that the adapter is passed on. The comment on the property disappears together with the property.

A fragment test should pin down the behaviour and not the number of lookups. It should deliver an empty list and then a non-empty one to the same view, and check the zero-state visibility, the hidden loader and the adapter's item count after each. It should also recreate the view and deliver another list, to confirm that the new grid and the new zero-state view react. Such a test probably needs a way to supply a controlled view model, which has to be checked separately. The ordering needs no test, because the parameter list now guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Shows saved records in a three-column grid and opens the image viewer for a tapped record.
- * onViewCreated builds the grid and adapter before observing the records, because the observer
- * writes to the adapter. Each onResume asks the view model to load all records again. Every list
+ * onViewCreated builds the grid and passes the resulting adapter on to the records observer, which
+ * writes to it. Each onResume asks the view model to load all records again. Every list
  * it emits refills the adapter, shows the zero-state view only when the list is empty, and hides
  * the progress loader.
  */
@@ -31,10 +31,6 @@
     }
 
     private lateinit var viewModel: RecordsViewModel
-    /**
-     * Set in setViews, which must run before setBindings because the records observer calls it.
-     */
-    private lateinit var adapter: RecordAdapter
 
     /**
      * Splits the spacing evenly between horizontal neighbours and adds it below every item. Items
@@ -94,20 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setViews()
-        setBindings()
+        val adapter = setViews(view)
+        setBindings(view, adapter)
     }
 
-    private fun setBindings() {
+    /**
+     * Observes the records for as long as the given root view lives. The views are looked up once
+     * here, so the observer only has to react to each list.
+     */
+    private fun setBindings(view: View, adapter: RecordAdapter) {
+        val zeroStateView = view.findViewById<ZeroStateView>(R.id.zeroStateViewRecords)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressLoaderRecords)
+
         viewModel.records.observe(viewLifecycleOwner) { records ->
             adapter.setRecords(records)
-
-            val zeroStateView = requireView()
-                .findViewById<ZeroStateView>(R.id.zeroStateViewRecords)
             zeroStateView.visibility = if (records.any()) View.GONE else View.VISIBLE
-
-            val progressBar = requireView()
-                .findViewById<ProgressBar>(R.id.progressLoaderRecords)
             progressBar.visibility = View.GONE
         }
     }
@@ -121,15 +118,20 @@
         viewModel.getAllRecords(requireContext())
     }
 
-    private fun setViews() {
-        requireView().findViewById<RecyclerView>(R.id.recordsRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recordsRecyclerView).layoutManager =
-            GridLayoutManager(context, numberOfColumns)
+    /**
+     * Configures the records grid inside the given root view and returns the adapter attached to
+     * it, which setBindings needs to show the records.
+     */
+    private fun setViews(view: View): RecordAdapter {
+        val adapter = RecordAdapter(onRecordSelected)
 
-        requireView().findViewById<RecyclerView>(R.id.recordsRecyclerView).addItemDecoration(itemSpacingDecoration)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recordsRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
+        recyclerView.addItemDecoration(itemSpacingDecoration)
+        recyclerView.adapter = adapter
 
-        adapter = RecordAdapter(onRecordSelected)
-        requireView().findViewById<RecyclerView>(R.id.recordsRecyclerView).adapter = adapter
+        return adapter
     }
 
     private fun setToolbarView() {
